Reading the landmark database accepts any table that can be read at all, even one that lacks some of the required columns Rsample, Sample, rLMx, rLMy, sLMx and sLMy. Such a table is installed as the landmark database, and the problem only shows up later as wrong or missing landmark sets. A table that lacks a landmark column should be refused at read time, and the database should stay as it was. A caller whose read fails should be able to learn why: whether the file can't be read, or which columns are missing.

Today `readLandmarkDatabase` builds a `Table` from the file name and returns false only when `t.errFlag` is set. Otherwise it stores the table in `tlm` and the name in `lmsFile`. Nothing checks that the table has the columns the class comment promises. Any readable tab-delimited file therefore becomes the landmark database. It might be an accession table picked by mistake, or a landmark file whose header has a misspelled `sLMx`.

The damage appears later, in `getLmsSetEntryFromDBtable`. That method looks rows up by "Rsample" and "Sample" and then reads each coordinate cell through `tlm.getFieldRowDatum(row, "rLMx")` and its siblings, passing the result to `Util.cvs2i`. For a missing column, `getFieldRowDatum` probably returns null or some empty value. `cvs2i` then probably yields 0 or fails, so the caller gets either zeroed landmarks or an exception far from the read that caused it. If the "Rsample" or "Sample" column is missing, the row lookup probably finds nothing. The pair then looks like it has no landmarks, which is a misleading answer.

Take a file `lm.txt` whose header is Rsample, Sample, rLMx, rLMy, with no sLMx or sLMy. Today `readLandmarkDatabase("lm.txt", 0, false)` returns true and `tlm` holds the table. The check in CSDlms (`lmsFile` non-null, `tlm` non-null, `tRows` non-zero) is satisfied, so the first real lookup is where things break. With the change, the same call returns false and leaves `tlm` and `lmsFile` as they were. A new public field `readErrMsg` then holds "landmark table lm.txt lacks the column(s) sLMx sLMy". For a file that can't be read at all, such as "/no/such/landmarks.txt", the result stays false, `tlm` and `lmsFile` stay null as before, and `readErrMsg` reads "can't read landmark table /no/such/landmarks.txt".

I keep the boolean contract rather than throwing. CSDlms already branches on the return value of `readLandmarkDatabase`, and the existing test asserts false plus null `tlm` and `lmsFile` for an unreadable file, so an exception would break both. The reason for the failure goes into a field next to `lmsFile` and `tlm`. That matches how this class already exposes its state, and the file has no logging of its own. On success I set `readErrMsg` back to null, so it always describes the most recent read. After a failed read, the previously loaded table is still in place and `readErrMsg` speaks only about the attempt that failed. The doc comment will say that.

The required names go into a private constant array in the same order as the class comment. The check itself goes into a small private static helper. It asks `t.lookupFieldIdx` for each name and collects every missing one, blank-separated, rather than stopping at the first. That way one message tells the user everything wrong with a header. `lookupFieldIdx` returning a negative index for an unknown name is how `listSamplePairs` already uses it, so the test `>= 0` follows existing practice. I keep the helper private so the public surface grows only by the message field.

`tlm` is a public field, so a table can reach `getLmsSetEntryFromDBtable` without passing through the read. I add the same column check there next to the existing null test, and the method returns null when a column is missing. That is what it already returns for "no such pair", which callers probably handle. Its doc comment is updated to say so. Running the check on every call costs six index lookups per pair, which is negligible next to the row search. I considered caching column indices at read time and indexing `tData` directly, but that ties the lookup to `tlm` never being replaced from outside. It also changes how cells are fetched, which this task does not need.

Several things stay as they are. `readMode` is still unused, and `addToTableListFlag` still registers only a table that passed the check. `cvCodes` and `listSamplePairs` are untouched. `listSamplePairs` works on the accession table, not on `tlm`, and already does its own column check. An empty landmark table with all six columns is still accepted. CSDlms tests `tRows == 0` itself, and refusing empty tables would change what it sees.

Tests should pin down a few cases. A table missing one landmark column makes the read return false with `tlm` and `lmsFile` still null, and the message names that column. A table missing several columns names all of them in the order Rsample, Sample, rLMx, rLMy, sLMx, sLMy. An unreadable path produces the "can't read" message. A good read clears a message left by an earlier failure. Setting `tlm` directly to a table without "sLMy" makes `getLmsSetEntryFromDBtable` return null. The existing three-row test file probably already has all six columns, since its landmark set is built from them, so that test should pass unchanged.

@@ -9,10 +9,14 @@
  */
 public class DbLM extends LMset {
   private static final String[] CODE_NAMES = {"US", "SP", "PP", "AP", "EP", "CP", "GS", "LM"};
+  /** the columns a landmark table must have, in the order the class comment lists them */
+  private static final String[] LM_FIELD_NAMES = {"Rsample", "Sample", "rLMx", "rLMy", "sLMx", "sLMy"};
 
   /** the file read and its table, null until read */
   public String lmsFile;
   public Table tlm;
+  /** why the last readLandmarkDatabase failed, null when it succeeded or was never called */
+  public String readErrMsg;
 
   public DbLM(int maxLandmarks) {
     super(maxLandmarks);
@@ -28,13 +32,24 @@
 
   /**
    * Reads the landmark table file; readMode is not used.
-   * @return false, leaving tlm and lmsFile unchanged, when the table can't be read
+   * The table must have all of the columns Rsample, Sample, rLMx, rLMy, sLMx, sLMy.
+   * @return false, leaving tlm and lmsFile unchanged and setting readErrMsg, when the table
+   *         can't be read or lacks one of those columns
    */
   public boolean readLandmarkDatabase(String fileName, int readMode, boolean addToTableListFlag) {
     Table t = new Table(fileName);
-    if (t.errFlag) return false;
+    if (t.errFlag) {
+      readErrMsg = "can't read landmark table " + fileName;
+      return false;
+    }
+    String missing = findMissingLMfields(t);
+    if (missing != null) {
+      readErrMsg = "landmark table " + fileName + " lacks the column(s) " + missing;
+      return false;
+    }
     tlm = t;
     lmsFile = fileName;
+    readErrMsg = null;
     if (addToTableListFlag) tlm.addTableToTableList();
     return true;
   }
@@ -45,9 +60,11 @@
 
   /**
    * @return a new LMset of the table rows of this pair of samples, in order; null when none
+   *         or when tlm lacks one of the landmark columns
    */
   public LMset getLmsSetEntryFromDBtable(String rsampleName, String sampleName, boolean computeRadiiFlag) {
     if (tlm == null) return null;
+    if (findMissingLMfields(tlm) != null) return null;
     int[] rows = tlm.getListOfRowsIdxByFieldNameValuePairs("Rsample", rsampleName, "Sample", sampleName);
     if (rows == null) return null;
 
@@ -81,4 +98,17 @@
     }
     return pairs;
   }
+
+  /**
+   * @return the names, blank-separated, of the landmark columns that t lacks; null when t has them all
+   */
+  private static String findMissingLMfields(Table t) {
+    StringBuilder sb = null;
+    for (int i = 0; i < LM_FIELD_NAMES.length; i++) {
+      if (t.lookupFieldIdx(LM_FIELD_NAMES[i]) >= 0) continue;
+      if (sb == null) sb = new StringBuilder(LM_FIELD_NAMES[i]);
+      else sb.append(" ").append(LM_FIELD_NAMES[i]);
+    }
+    return (sb == null) ? null : sb.toString();
+  }
 }
